When the fence map frames the stored fences together with the user's position, it looks at no more than two fences, so a third or later one can end up off screen. Even two fences on opposite sides of the user can both fall outside the view. On a display that is wider than tall, positions spread north to south can be cut off as well. The map should open with the center of every stored fence and the user's point in view, as far as the existing zoom limits allow. The zoom used for a single given radius must stay as it is.

The purpose of fitFences is to show the user where they stand relative to their fences. It takes the first entry of fenceList, takes the second if there is one, and ignores the rest. A user with three fences gets a view computed as if the third did not exist, and whether it appears on screen is luck.

The two-fence branch has its own problem. It measures the distance from each fence to the user's point, takes the larger one and halves it. That half is a sensible radius only if the user is at one end of the group. When the user stands between the fences, the group is wider than either distance, and half of the larger distance no longer reaches the ends.

Numbers make this concrete. I take a display 1080 pixels wide with the fallback scale 1.1032 and zoom 16, and two fences 1000 m due east and 1000 m due west of the user. The present code centers on the user with radius 500. The diameter over width and scale is 1000 / 1080 / 1.1032, about 0.84, whose base-2 log is about -0.25, so the zoom is about 15.75. At that zoom the display width covers about 1414 m, or 707 m to each side, and both fences at 1000 m are outside.

The center is also inconsistent. Longitude uses the midpoint between findMax and findMin, while latitude uses the plain mean of three values, which drifts toward wherever two of the positions cluster. With more fences that drift would grow, so extending the mean to n fences is not the answer. The middle of the extremes in both directions is the right center for something that has to keep the outermost positions in view.

So I collect the user's point and every fence center into one list, take the middle of the box around them, and then measure the distance from that middle to each position. The largest distance is the radius. By construction a circle of that radius around the center contains every position, whatever their number or arrangement, so there is no need for separate one-fence and two-fence branches.

For the same example the center is still the user's point, but the radius becomes 1000. The ratio is about 1.68, its log about 0.75, and the zoom about 14.75. The width then covers roughly 2828 m, or 1414 m to each side, so both fences are comfortably inside. If a third fence lies 5000 m due north, the middle shifts 2500 m north, the farthest positions are the east and west fences at about 2693 m, and the zoom drops to about 13.3. Today that third fence changes nothing.

The extra 0.5 in the zoom formula already gives a margin: the circle's diameter takes about 71 percent of the side it is fitted to. I keep that, so I need no separate padding value, and positions on the rim of the circle do not sit on the screen edge.

The other weakness is that the formula knows only the width. On an upright phone that is the shorter side and all is well. On a display 2400 wide and 1080 tall, one fence 1200 m due north of the user gives radius 600 and a zoom of about 16.64, where the height covers only about 764 m, so both positions are cut off. Measuring against the shorter side gives about 15.49, and both fit. That means initScreen has to remember the height alongside the width.

I considered fitting the horizontal extent to the width and the vertical extent to the height separately, which would zoom in a little more on tall groups. It trusts the full display height, though, and a map view is probably shorter than the display once toolbars and panels take their share. A circle against the shorter side is simpler and more forgiving. The map library's own bounds-based camera update is another route, but it would bypass the calibrated scale and the clamps that this class already applies.

I must not disturb moveCameraToFit. FenceEditActivity calls it with a fence's radius, and that screen probably lines its circle overlay up with the resulting zoom. So I move the zoom arithmetic into a private helper that takes the radius and the number of pixels to fit, and moveCameraToFit passes screenWidth. The helper takes the radius as a float; the present expression multiplies the int by 2.0f, which converts it to float anyway, so the result is the same. Signature, early return on zero width and both clamps stay.

The single-fence case on an upright display should look practically the same as now. The center is the same midpoint, and the distance from it to either end is half the distance between them, apart from tiny geodesic differences and the fraction that the int cast drops today. For a fence 1200 m away the radius is 600 both ways. If the user stands exactly on a lone fence's center, the radius is 0, the log is negative infinity and the upper clamp gives 19, exactly as before.

Some boundaries remain. An empty list still goes to moveToLocation at zoom 16. With fences but no measured screen, the camera still does not move. The floor of zoom 3 still wins for positions spread across continents, which is why the wish is limited to what the zoom range allows. I frame fence centers, not the drawn circles, so a large circle can still reach past the edge; including circle sizes would be a further decision about how tight the view should be.

The comments need care because they describe the limit I am removing. The overview says that fitFences hands a center and radius to moveCameraToFit, the setFences comment says that only the first two non-null fences matter, and the initScreen comment speaks only of width. All three would become false, so they change together with the behavior. FenceActivity keeps calling fitFences with the map and the location.

A test should pin the opposite-sides case and a case with a distant third fence, checking that every position lies within half the shorter side at the chosen zoom. It should repeat one north-south case with width and height swapped. For moveCameraToFit it should compare zooms before and after for a few radii, including 0 and a huge one to touch both clamps. Since the screen size, scale and fence list are static, each case has to set all of them first.

@@ -3,8 +3,8 @@
  * into a display address, choosing the SDK API key, and moving the camera so the stored fences and
  * the user's point fit on screen. Addresses from a device location and from geocoding pass through
  * the same sensitive-region checks, which prepend a localized prefix. Camera fitting runs in
- * order: initScreen stores the width, saveDefaultScale calibrates zoom, setFences fills the list,
- * then fitFences picks a center and radius for moveCameraToFit. Geocoding results arrive
+ * order: initScreen stores the screen size, saveDefaultScale calibrates zoom, setFences fills the
+ * list, then fitFences frames every stored fence and the user's point. Geocoding results arrive
  * asynchronously through CityCallback or FinishCallback.
  */
 package app.fence;
@@ -57,6 +57,11 @@
      * moving the camera.
      */
     private static int screenWidth;
+    /**
+     * Display height in pixels from initScreen, stored together with screenWidth; fitFences fits
+     * to the shorter of the two.
+     */
+    private static int screenHeight;
     private static int count;
     /**
      * initScreen swaps in a new empty list, and setFences refills it in place; a list obtained
@@ -193,8 +198,8 @@
     }
 
     /**
-     * Measures the default display width and resets the camera lock, the fence list and the
-     * counter. If the window service is missing, the earlier width is kept, which may still be
+     * Measures the default display width and height and resets the camera lock, the fence list and
+     * the counter. If the window service is missing, the earlier size is kept, which may still be
      * zero.
      */
     public static void initScreen(Activity activity) {
@@ -204,6 +209,7 @@
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(dm);
             screenWidth = dm.widthPixels ;
+            screenHeight = dm.heightPixels;
         }
 
         cameraLocked = false;
@@ -263,6 +269,15 @@
             return;
         }
 
+        CameraUpdate c = CameraUpdateFactory.newLatLngZoom(target, zoomForRadius(radius, screenWidth));
+        map.moveCamera(c);
+    }
+
+    /**
+     * Returns the zoom at which a circle of radius meters fits into spanPixels with some margin,
+     * clamped to the range 3 to 19. spanPixels must not be zero.
+     */
+    private static float zoomForRadius(float radius, int spanPixels) {
         // fall back to fixed values until a default scale has been saved
         float scale = 1.1032f;
         float maxZoom = 16f;
@@ -274,54 +289,73 @@
         // Example with the fallbacks and a 1000 px screen: radius 552 gives 1104 / 1000 / 1.1032 ≈
         // 1.0, log2 ≈ 0, so zoom ≈ 16 − 0.5 = 15.5. A radius of 0 makes the log negative infinity,
         // which the upper clamp turns into 19.
-        float zoom = (float) (maxZoom - (Math.log(2.0f * radius / screenWidth / scale) / Math.log(2) + 0.5));
+        float zoom = (float) (maxZoom - (Math.log(2.0f * radius / spanPixels / scale) / Math.log(2) + 0.5));
         // Very large radii push zoom below 3; this floor keeps the camera from zooming further
         // out.
         if (zoom < 3f) zoom = 3f;
 
         float maxZ = 19f;
-        zoom = (zoom > maxZ) ? maxZ : zoom;
-
-        CameraUpdate c = CameraUpdateFactory.newLatLngZoom(target, zoom);
-        map.moveCamera(c);
-    }
-
-    /**
-     * Fits the user's point together with at most the first two stored fences, ignoring any fences
-     * after them. With no fences, it falls back to moveToLocation at zoom 16.
+        return (zoom > maxZ) ? maxZ : zoom;
+    }
+
+    /**
+     * Fits the user's point together with the center of every stored fence. The camera centers on
+     * the middle of the box around all these positions, and the zoom leaves room for the position
+     * farthest from that middle. With no fences, it falls back to moveToLocation at zoom 16; with
+     * fences, the camera does not move until initScreen has stored the screen size.
      */
     public static void fitFences(AMap map, LatLng myFence) {
         if (fenceList.size() == 0) {
             moveToLocation(map, myFence);
             return;
         }
-        FenceSetData fence = fenceList.get(0);
-        FenceSetData fence2 = null;
-        if (fenceList.size() > 1) {
-            fence2 = fenceList.get(1);
-        }
-
-        // Two fences: the longitude center is the midpoint of the findMax and findMin values over
-        // the three longitudes, the latitude is the plain mean of the three, and the radius is the
-        // larger fence-to-point distance, halved. Example: distances of 800 m and 1200 m give a
-        // radius of 600.
-        if (fence2 != null) {
-            double lon1 = FenceUtils.findMax(fence.getCenterLongitude(), fence2.getCenterLongitude(), myFence.longitude);
-            double lon2 = FenceUtils.findMin(fence.getCenterLongitude(), fence2.getCenterLongitude(), myFence.longitude);
-            double radius = Math.max(AMapUtils.calculateLineDistance(new LatLng(fence.getCenterLatitude(), fence.getCenterLongitude()),
-                    new LatLng(myFence.latitude, myFence.longitude)),
-                    AMapUtils.calculateLineDistance(new LatLng(fence2.getCenterLatitude(), fence2.getCenterLongitude()),
-                            new LatLng(myFence.latitude, myFence.longitude)));
-            double lat = (fence.getCenterLatitude() + fence2.getCenterLatitude() + myFence.latitude) / 3;
-            moveCameraToFit(map, new LatLng(lat, (lon1 + lon2) / 2.0), (int) (radius / 2), false);
-        } else {
-            double lon1 = fence.getCenterLongitude();
-            double lon2 = myFence.longitude;
-            double radius = AMapUtils.calculateLineDistance(new LatLng(fence.getCenterLatitude(), fence.getCenterLongitude()),
-                    new LatLng(myFence.latitude, myFence.longitude));
-            double lat = (fence.getCenterLatitude() + myFence.latitude) / 2;
-            moveCameraToFit(map, new LatLng(lat, (lon1 + lon2) / 2.0), (int) (radius / 2), false);
-        }
+        // A display can be wider than tall, so the circle has to fit the shorter side.
+        int shorterSide = Math.min(screenWidth, screenHeight);
+        if (shorterSide == 0) {
+            return;
+        }
+
+        List<LatLng> points = new ArrayList<>();
+        points.add(myFence);
+        for (FenceSetData fence : fenceList) {
+            points.add(new LatLng(fence.getCenterLatitude(), fence.getCenterLongitude()));
+        }
+
+        // Example: fences 1000 m east and 1000 m west of the user give the user's point as center
+        // and a radius of 1000.
+        LatLng center = middleOf(points);
+        float radius = farthestDistance(center, points);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoomForRadius(radius, shorterSide)));
+    }
+
+    /**
+     * Returns the middle of the smallest latitude and longitude box around the points. The list
+     * must not be empty.
+     */
+    private static LatLng middleOf(List<LatLng> points) {
+        LatLng first = points.get(0);
+        double minLat = first.latitude;
+        double maxLat = first.latitude;
+        double minLon = first.longitude;
+        double maxLon = first.longitude;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLon = Math.min(minLon, point.longitude);
+            maxLon = Math.max(maxLon, point.longitude);
+        }
+        return new LatLng((minLat + maxLat) / 2.0, (minLon + maxLon) / 2.0);
+    }
+
+    /**
+     * Returns the distance in meters from center to the point farthest away from it.
+     */
+    private static float farthestDistance(LatLng center, List<LatLng> points) {
+        float farthest = 0;
+        for (LatLng point : points) {
+            farthest = Math.max(farthest, AMapUtils.calculateLineDistance(center, point));
+        }
+        return farthest;
     }
 
     /**
@@ -433,7 +467,7 @@
 
     /**
      * Replaces the stored fences in place with the non-null entries of the array, keeping their
-     * order, so fitFences uses the first two non-null ones. A null array throws after the list has
+     * order, and fitFences frames every one of them. A null array throws after the list has
      * already been cleared.
      */
     public static void setFences(FenceSetData[] fenceList) {
